The QR code builders and the transfer reader each spell out the same pieces by hand. The ";" separator is repeated in every builder and in the reader's split. The "transf" marker is typed in one place and checked through a constant in another. The field count of four is a bare number. The type 1 builder mixes environment selection, name encoding and field joining in one long method. Each code format should be described once and shared, so a writer and its reader cannot drift apart. Every generated and parsed value must stay exactly as it is today.

This class writes three plain code formats and one URL-based format, and it reads one of them back. Each punch-card builder glues its marker, value and token together with literal ";" pieces. createTransQr does the same with four pieces, and its marker is the literal "transf". getTransfQr checks that marker through QR_CODE_PREFIX_TRANSF, splits on a literal ";" and demands exactly 4 fields. The Javadoc on the constant admits the weakness: it has to match the literal createTransQr writes, or every transfer code is rejected. Nothing in the code enforces that. It depends on someone reading the comment.

createQrType1 is the longest method and does three separate jobs inline. It picks a base URL from PayConstants.envType through an if/else-if/else chain. It URL-encodes the merchant name and swaps "+" for "%20", falling back to the raw name if UTF-8 is unavailable. It then appends six fields with a ";" between each, which takes five separate sb.append(";") calls. That is the same joining the short builders do with string concatenation, written a second way.

I want a single description of each format. First, one private separator constant used by every builder and by the reader's split. Second, named markers for the reward, card and transfer codes, with createTransQr writing the same QR_CODE_PREFIX_TRANSF that getTransfQr checks. Third, a named field count and a named divisor for the transfer amount. Together these tie the writer and the reader to the same definitions rather than to two copies that happen to agree.

For the joining itself I am adding a small private varargs helper that takes Object values. It appends them to a StringBuilder with the separator between consecutive fields. Every builder then becomes a single call. I take Object rather than String so createTransQr can pass its int amount and createQrType1 can pass merchantId and amountInCent.intValue() directly. StringBuilder.append(Object) produces the same text as string concatenation for these values: an Integer prints as its decimal digits, and a null reference prints as "null".

That null case matters. SharedPreferencesManager.getUserEmail probably returns null when no user is stored, and a null token is also possible. Today "transf" + ";" + 5 + ";" + null + ";" + "t" yields "transf;5;null;t". With the helper the null field goes through append(Object) and also becomes "null", so the text is identical. I note this in the helper's comment so nobody later "improves" it into skipping or emptying nulls, which would change the field count the reader relies on.

createQrType1 splits into two more private helpers. One returns the base URL for the current environment. It keeps the same three literals and the same order of checks: DEV first, then STAGING, and every other value, sandbox included, falls through to the last one. The other encodes the merchant name with the same replace and the same fallback. The method body then reduces to the base URL concatenated with the joined fields. The comment about intValue dropping the fraction stays beside the call that does it.

I considered collapsing the three builders into one public generic method. I am rejecting that because callers use createPunchStampQr and createPunchBonusQr by name from the punch card detail screen. Those names and signatures stay, and only their bodies change. I also considered moving the base URLs into PayConstants, but that changes another class and is not needed to remove the duplication here.

There are evaluation-order details to check. Previously the base URL was appended first, then the fields, with the merchant name encoded before amountInCent.intValue() ran. In the new form the base URL helper runs first, and the varargs array is built left to right, so encoding still happens before intValue. None of these steps has side effects apart from reading envType. A null merchantName or amountInCent threw a NullPointerException before and still does at the same call. URLEncoder.encode rejects null, and intValue on null throws.

On the reading side, split(QR_FIELD_SEPARATOR) passes ";" as a regular expression. A semicolon has no special meaning there, so the result matches the old literal split. The length comparison becomes split.length != QR_TRANSF_FIELD_COUNT, which is still 4. The divide uses a shared BigDecimal of "1000" instead of building a new one on every call. BigDecimal is immutable, so sharing it is safe, and the comment about exact division always terminating still holds because the divisor is the same value. The prefix check with startsWith is unchanged. It still accepts anything that begins with "transf", and this refactor does not touch that behaviour.

Two examples show the results. createPunchStampQr("42", "tok") gives "cardId;42;tok" today. With the helper it joins "cardId", "42" and "tok" and gives "cardId;42;tok" again. createQrType1 with envType DEV, checkoutId "abc", merchantId 7, merchant name "A B", amount 1050.7 and currency "EUR" today gives the DEV base followed by "1;abc;7;A%20B;1050;EUR". The new version builds the same base and the same six fields, with "A B" still becoming "A%20B" and 1050.7 still becoming 1050, so the string is byte for byte the same.

For the reader, "transf;2500;a@b;tok" still passes the prefix check and splits into four parts. "2500" divided by the shared 1000 gives "2.5", so the result is {"2.5", "a@b", "tok"} as before. "transf;2500;a@b" still has three parts and returns null.

No caller-visible name changes. The new constants and helpers are all private, the public methods keep their signatures, and the server-facing formats are untouched. The class comment at the top describes the formats in general terms and stays true. The constant's Javadoc, which warns about matching a literal, becomes false once that literal is gone, so I am rewriting it to say that both sides use the constant.

A test should pin down the exact strings of all four builders: a punch stamp and a punch bonus code, a transfer code with a null e-mail showing "null" in the third field, and a type 1 code for each of DEV, STAGING and another environment with a space in the merchant name and a fractional amount. It should also check that the output of createTransQr round-trips through getTransfQr, for example an amount of 2500 reading back as "2.5". That round trip is exactly the link this refactor exists to protect.

@@ -17,65 +17,52 @@
 
 public class PayUtilsQrCodes {
 
+	/** Separates the fields of every code this class builds or reads. */
+	private static final String QR_FIELD_SEPARATOR = ";";
+
+	private static final String QR_CODE_PREFIX_REWARD = "rewardCode";
+
+	private static final String QR_CODE_PREFIX_CARD = "cardId";
+
 	/**
-	 * Must match the literal "transf" that createTransQr writes, or getTransfQr rejects every
-	 * transfer code.
+	 * Written by createTransQr and checked by getTransfQr, so both sides always use the same
+	 * marker.
 	 */
 	private static final String QR_CODE_PREFIX_TRANSF = "transf";
+
+	/** Marker, amount, e-mail and token. */
+	private static final int QR_TRANSF_FIELD_COUNT = 4;
+
+	private static final BigDecimal QR_TRANSF_AMOUNT_DIVISOR = new BigDecimal("1000");
+
+	private static final String QR_TYPE_1 = "1";
 	
 	private static final String TAG = PayUtilsQrCodes.class.getSimpleName();
 	
 	
 	public static String createPunchBonusQr(String rewardCode, String token) {
-		return "rewardCode" + ";" + rewardCode + ";" + token;
+		return joinFields(QR_CODE_PREFIX_REWARD, rewardCode, token);
 	}
 	
 	public static String createPunchStampQr(String cardId, String token) {
-		return "cardId" + ";" + cardId + ";" + token;
+		return joinFields(QR_CODE_PREFIX_CARD, cardId, token);
 	}
 
 	/**
-	 * Writes four fields: marker, integer amount, stored user e-mail and token. getTransfQr
-	 * accepts exactly four.
+	 * Writes QR_TRANSF_FIELD_COUNT fields: marker, integer amount, stored user e-mail and token,
+	 * the layout getTransfQr accepts.
 	 */
 	public static String createTransQr(Context context, int amount, String token) {
-		return "transf" + ";" + amount + ";" + SharedPreferencesManager.getUserEmail(context) + ";" + token;
+		return joinFields(QR_CODE_PREFIX_TRANSF, amount, SharedPreferencesManager.getUserEmail(context), token);
 	}
 
 	/* QR type 1:
 	   <base url>1;checkoutId;merchantId;merchantName;amountInCent;currencyCode
 	*/
 	public static String createQrType1(String checkoutId, int merchantId, String merchantName, BigDecimal amountInCent, String currency) {
-		StringBuilder sb = new StringBuilder();
-		// DEV and STAGING get their own bases; every other environment, sandbox included, falls to
-		// the last one.
-		if(PayConstants.envType == EnvironmentType.DEV){
-			sb.append("https://dev.qrpay.example/qr/");
-		}else if(PayConstants.envType == EnvironmentType.STAGING){
-			sb.append("https://pay.stg.mobilepay.example/qr/");
-		}else{
-			sb.append("https://qrpay.example/qr/");
-		}
-		
-		sb.append("1");
-		sb.append(";");
-		sb.append(checkoutId);
-		sb.append(";");
-		sb.append(merchantId);
-		sb.append(";");
-		try {
-			// URLEncoder writes spaces as "+", so they are swapped for "%20", giving "A B" as
-			// "A%20B". If UTF-8 is unavailable, the raw name is used instead.
-			sb.append(URLEncoder.encode(merchantName, "UTF-8").replace("+", "%20"));
-		} catch (UnsupportedEncodingException e) {
-			sb.append(merchantName);
-		}
-		sb.append(";");
 		// intValue drops any fraction, so 1050.7 is written as 1050.
-		sb.append(amountInCent.intValue());
-		sb.append(";");
-		sb.append(currency);
-		return sb.toString();
+		return getQrType1BaseUrl() + joinFields(QR_TYPE_1, checkoutId, merchantId,
+				encodeMerchantName(merchantName), amountInCent.intValue(), currency);
 	}
 	
 	/**
@@ -94,8 +81,8 @@
 			return split;
 		}
 
-		split = qr.split(";");
-		if(split==null || split.length!=4) {
+		split = qr.split(QR_FIELD_SEPARATOR);
+		if(split==null || split.length!=QR_TRANSF_FIELD_COUNT) {
 			return null;
 		}
 
@@ -103,9 +90,9 @@
 		
 		try{
 			MyLog.v(TAG, "getTransfQr: " + split[1]);
-			// Exact division by 1000 (2^3·5^3) always terminates, so divide cannot throw for a
-			// non-terminating result.
-			aux[0] = BigDecimalUtils.convertStringToBigDecimal(split[1]).divide(new BigDecimal("1000")).toString();
+			// Exact division by QR_TRANSF_AMOUNT_DIVISOR, 1000 (2^3·5^3), always terminates, so
+			// divide cannot throw for a non-terminating result.
+			aux[0] = BigDecimalUtils.convertStringToBigDecimal(split[1]).divide(QR_TRANSF_AMOUNT_DIVISOR).toString();
 
 			MyLog.v(TAG, "getTransfQr: " + aux[0]);
 		} catch(Exception e) {
@@ -118,5 +105,41 @@
 		
 		return aux;
 	}
+
+	/**
+	 * Joins the fields with QR_FIELD_SEPARATOR. A null field is written as "null", just as string
+	 * concatenation writes it, so the field count never changes.
+	 */
+	private static String joinFields(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				sb.append(QR_FIELD_SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String getQrType1BaseUrl() {
+		// DEV and STAGING get their own bases; every other environment, sandbox included, falls to
+		// the last one.
+		if(PayConstants.envType == EnvironmentType.DEV){
+			return "https://dev.qrpay.example/qr/";
+		}else if(PayConstants.envType == EnvironmentType.STAGING){
+			return "https://pay.stg.mobilepay.example/qr/";
+		}
+		return "https://qrpay.example/qr/";
+	}
+
+	private static String encodeMerchantName(String merchantName) {
+		try {
+			// URLEncoder writes spaces as "+", so they are swapped for "%20", giving "A B" as
+			// "A%20B". If UTF-8 is unavailable, the raw name is used instead.
+			return URLEncoder.encode(merchantName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return merchantName;
+		}
+	}
 	
 }
